When a server call fails outright (no connection, timeout, a broken response), its monitoring transaction is started but never finished. The dashboards show successes and error answers, but real network failures vanish without a trace. Both request helpers should close the transaction as an error once the call has finally failed, and do so before the caller's error handler runs.

Today both helpers start a transaction named "unknown" before subscribing. It is finished only inside the success callback: renamed after the answer's method, then marked OK or ERROR depending on the answer's ClientError. The error callback is just `throwableAction`. So when the observable ends in an error, nothing touches the transaction, and it stays open for good. The header comment admits this: "Errors go straight to throwableAction." Take a request that throws an IOException on every attempt in `performAsyncRequest`. It is subscribed four times because of `retry(3)`, then `throwableAction` gets the exception. The transaction is left open. With the change, the same request ends in `finishTransaction(transaction, TransactionStatus.ERROR)` exactly once, and only after that does `throwableAction` get the exception. A normal answer with NO_ERROR still goes through the unchanged success path and finishes as OK.

The obvious way is to swap `throwableAction` for a lambda that finishes the transaction and then calls it. That has a trap. With the two-callback `subscribe` in RxJava 1, an exception thrown by the caller's `onNext` is probably sent to the same error callback. The transaction would then be finished as OK and right after as ERROR. Instead I hook a `doOnError` into the chain upstream of `subscribe`. The safe-subscriber wrapping turns an `onNext` failure into a call on its own downstream error action, not on the operators above it. So the hook should fire only for failures of the call itself. Being upstream also means it runs before `throwableAction`, which gives the ordering I want.

Where it goes in the chain matters. In `performAsyncRequest` it has to come after `retry(3)`. Otherwise every intermediate failure would finish the transaction, though `retry` swallows those and tries again. I put it after `observeOn(AndroidSchedulers.mainThread())` in both helpers. That way the failure is recorded on the main thread, the same thread where the success path already calls `finishTransaction`, and the monitoring calls stay on one thread.

Some cases stay as they are on purpose. On failure no answer exists, so the method name is unknown. The transaction keeps the name "unknown" it started with rather than getting a made-up name. I don't call `responseResult` for failures. That would need a method name and a new result text, and whatever consumes those strings may depend on the current values. A stream that emits an answer and then errors would finish the transaction twice. A retrofit call probably emits at most one item, so I leave that alone. The header comment's last sentence becomes false and has to be reworded. The retry comment in `performAsyncRequest` stays true.

A test should pin down four things. An observable that always errors finishes the transaction once with ERROR, and only then calls `throwableAction`, both for the retrying and the single variant. In the retrying variant, an observable that fails twice and then answers finishes only as OK. An `onNext` that throws after an OK answer must not produce a second finish with ERROR.

@@ -2,8 +2,9 @@
  * Subscribes to a server call on the io scheduler and delivers each ZenvanoAnswer on the Android
  * main thread. Each call is wrapped in a monitoring transaction that starts with the name
  * "unknown". On each answer the transaction is renamed after the answer's method and finished as
- * OK only for NO_ERROR, and the answer is reported before the caller's onNext runs. Errors go
- * straight to throwableAction.
+ * OK only for NO_ERROR, and the answer is reported before the caller's onNext runs. When the call
+ * itself fails, the transaction is finished as ERROR, still named "unknown", before
+ * throwableAction runs; an exception thrown by the caller's onNext does not finish it again.
  */
 package ru.lorrator.network.api.network;
 
@@ -36,6 +37,12 @@
 		return observable.retry(3)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				// Sits after retry(3), so only the final failure finishes the transaction, and before
+				// subscribe, so an exception thrown by onNext does not finish it a second time.
+				.doOnError(throwable -> monitoring.finishTransaction(
+						transaction,
+						TransactionStatus.ERROR
+				))
 				.subscribe(
 						zenvanoAnswer -> {
 							transaction.setName(zenvanoAnswer.getMethod());
@@ -67,6 +74,11 @@
 		return observable
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				// Before subscribe, so an exception thrown by onNext does not finish it a second time.
+				.doOnError(throwable -> monitoring.finishTransaction(
+						transaction,
+						TransactionStatus.ERROR
+				))
 				.subscribe(
 						zenvanoAnswer -> {
 							transaction.setName(zenvanoAnswer.getMethod());
